setSpanText can colour and make clickable at most two parts of a text. A sentence with three links, such as terms, privacy policy and cookie notice, cannot be built with it, because calling it again replaces the text together with the earlier links. A caller with a single link also gets a second, unused range attached. Callers should be able to give any number of ranges, each with its own colour, position and optional click action, for both a plain string and a string resource. Existing calls must keep compiling and behave as they do now.

The String overload of setSpanText creates one SpannableString and calls setSpan on it exactly twice. The first call uses colorResId, startIndex, endIndex and clickFun, and the second uses secondColorResId, secondStartIndex, secondEndIndex and secondClickFun. The limit of two ranges comes from this parameter list and from the two written-out ClickableSpan objects, not from anything in SpannableString or LinkMovementMethod.

A caller cannot work around the limit by calling the function again. Each call builds a fresh SpannableString from the string argument and assigns it to text, so the spans of the previous call are gone. The two ClickableSpan objects are also the same code apart from the names of the values they read. A third range in the present shape would therefore mean a third copy of that code and four more parameters.

I prefer a small public class, SpanRange, which holds the colour resource, the start, the end and an optional click function, and new overloads of setSpanText that take a vararg of it. Four more parameters on the existing functions would only move the limit from two to three. They would also be awkward for compatibility: secondClickFun is the last parameter, so a caller may pass it as a trailing lambda, and any parameter placed after it would break that call. Separate overloads leave the existing signatures untouched.

The span code should exist only once. The existing String overload therefore turns its arguments into two SpanRange objects and hands them to the vararg overload, which loops over the ranges and attaches one ClickableSpan for each. The resource side needs its own vararg overload too, since a caller with a string resource has the same need. It loads the string from context and spreads the ranges into the String version. Overload resolution stays clear, because the existing functions expect an Int after the text while the new ones expect SpanRange.

Take the text "Agree to Terms, Privacy and Cookies", where Terms covers 9 to 14, Privacy 16 to 23 and Cookies 28 to 35, with the end exclusive. Under the present lines a caller can pass 9 and 14 as the first pair and 16 and 23 as the second, and there is no parameter left for Cookies. If the caller makes a second call with 28 and 35, Terms and Privacy lose their spans. With the new overload the caller passes three SpanRange values, the loop runs three times, and all three words are coloured and clickable on the same SpannableString.

For a single link the difference is smaller but still useful. A call today with 9 and 14 as the first range and 0 and 0 as the second still attaches two spans, the second of them empty at position 0. The existing overload keeps doing that, because it always builds both SpanRange objects in the same order, and I do not want to change what current calls attach. A caller who uses the new overload with one SpanRange gets exactly one span.

There are a few edge cases. With no ranges at all the loop does nothing, so the text is shown without links, although the movement method is still installed. A range whose indices lie outside the text goes to setSpan unchecked, exactly as the two existing pairs do, so I add no separate validation. Overlapping ranges are attached in argument order, and I leave it to the platform to decide which colour and which click wins, since two overlapping pairs can already be passed today.

The drawing rules stay inside the single remaining ClickableSpan: each range is painted in its own colour and without an underline, and a null clickFun leaves the range coloured but inert. Some comments become wrong and need mending. The one at the top speaks of up to two ranges and of one String overload, the one above the span code says that both spans are always attached, and the one above movementMethod speaks of neither onClick running. The sentence about exclusive end indices still holds and now describes the fields of SpanRange.

A test should pass three ranges to the new overload and check that the resulting text carries three ClickableSpan objects with the expected starts and ends, and that onClick on each one invokes only its own function. A second test should call the existing overload with two ranges and check that it still yields two spans at the given positions with the right click functions. It is also worth checking that the resource variant gives the same spans as the String variant for the same text.

@@ -1,8 +1,9 @@
 /*
- * Turns a text into a TextView with up to two coloured, clickable ranges. The resource overload
- * loads the string and passes every argument on to the String overload. That overload builds a
- * SpannableString, attaches one ClickableSpan per range and installs LinkMovementMethod so that
- * touches reach the spans.
+ * Turns a text into a TextView with coloured, clickable ranges, given either as two sets of plain
+ * arguments or as any number of SpanRange. The resource overloads load the string and pass every
+ * other argument on to the matching String overload. The String overload that takes SpanRange
+ * builds a SpannableString, attaches one ClickableSpan per range and installs LinkMovementMethod
+ * so that touches reach the spans.
  */
 package com.renrilin.friend.common.extension
 
@@ -19,6 +20,14 @@
 
 import com.renrilin.friend.common.R
 
+// One coloured, clickable range of the text given to setSpanText.
+class SpanRange(
+    @ColorRes val colorResId: Int,
+    val startIndex: Int,
+    val endIndex: Int,
+    val clickFun: ((View) -> Unit)? = null
+)
+
 fun TextView.setSpanText(
     @StringRes resResId: Int,
     @ColorRes colorResId: Int,
@@ -34,6 +43,10 @@
     setSpanText(string, colorResId, startIndex, endIndex, clickFun, secondColorResId, secondStartIndex, secondEndIndex, secondClickFun)
 }
 
+fun TextView.setSpanText(@StringRes resResId: Int, vararg ranges: SpanRange) {
+    setSpanText(context.getString(resResId), *ranges)
+}
+
 fun TextView.setSpanText(
     string: String,
     @ColorRes colorResId: Int,
@@ -45,40 +58,33 @@
     secondEndIndex: Int = 0,
     secondClickFun: ((View) -> Unit)? = null
 ) {
-    // Both spans are always attached, and each paints its range with its own colour resource
+    setSpanText(
+        string,
+        SpanRange(colorResId, startIndex, endIndex, clickFun),
+        SpanRange(secondColorResId, secondStartIndex, secondEndIndex, secondClickFun)
+    )
+}
+
+fun TextView.setSpanText(string: String, vararg ranges: SpanRange) {
+    // Every range gets its own span, which paints the range with its own colour resource
     // without the underline ClickableSpan draws by default. Indices are character offsets with an
     // exclusive end, so startIndex 2 and endIndex 5 cover characters 2, 3 and 4.
     val span = SpannableString(string)
-    span.setSpan(
+    for (range in ranges) span.setSpan(
         object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context!!, colorResId)
+                ds.color = ContextCompat.getColor(context!!, range.colorResId)
                 ds.isUnderlineText = false
             }
             // A null clickFun leaves the range coloured but does nothing when it is tapped.
             override fun onClick(widget: View) {
-                clickFun?.invoke(widget)
+                range.clickFun?.invoke(widget)
             }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    span.setSpan(
-        object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context!!, secondColorResId)
-                ds.isUnderlineText = false
-            }
-            override fun onClick(widget: View) {
-                secondClickFun?.invoke(widget)
-            }
-        },
-        secondStartIndex,
-        secondEndIndex,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        }, range.startIndex, range.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     text = span
     // Without a link movement method the TextView does not route touches to ClickableSpan, so
-    // neither onClick would run.
+    // no onClick would run.
     movementMethod = LinkMovementMethod.getInstance()
 }
